Generated SQL Server scripts open with a USE statement whenever the database is neither created nor dropped, or when certain drops are present. That ties the script to the modelled database name, so it cannot be run as is against a test copy with another name. Let a caller ask for a script without that statement. Anyone who does not ask must get the same output as today.

The USE statement is decided at the start of generate by two nested conditions. The outer one passes when containsDropFeatureWithoutDropDatabase is true or database creation is off; the inner one passes when that same check is true or database dropping is off. When both pass, the statement from generateUseDatabase goes into the result with the type "USE_DATABASE". Nothing in that decision is open to the caller: it follows entirely from the configuration, and the only ways to avoid USE are to change what the script creates or drops.

That is awkward, because the configuration says which objects to script, while the choice of target database belongs to whoever runs the script. Someone who has already connected to a differently named copy wants the same statements minus the switch. Turning on database creation just to silence USE would be wrong, since it asks for a different script. Filtering the returned list afterwards is possible in principle, but callers that only receive the joined text, such as the property tabs that pass a line break and GO as separator, would have to cut the statement out of a string.

So I put the choice on the generator as a boolean, useDatabaseIncluded, with a setter, and test it first in the outer condition. I prefer this to a new setting on ForwardConfiguration: that type is shared with other code and is possibly saved somewhere, which I would have to check, whereas a field here stays local. The existing alternatives need parentheses around them, because && binds tighter than ||; without them, having database creation off would still let USE through. The inner condition stays as it is.

Take a configuration with creation and dropping of the database both off. Today both conditions pass and USE is added. With the field at its initial value true, the outer condition reduces to the present one and USE is still added; after setUseDatabaseIncluded(false) it is false at once and nothing is added. With creation on, dropping off and the drop-feature check false, the outer condition already fails, so setting the field to true does not force a USE in. The setter therefore only suppresses the statement, and its comment should say so, along with the warning that the script then runs in whatever database the connection has selected.

The comment on context also needs care: it claims that every method other than setRequest reads the configuration through that field, and the new setter does not. I reword it to speak of generation and the configuration accessors, and the new setter can be called before or after setRequest. A test should pin down three things: the untouched default still yields USE with both database flags off, switching it off removes only that statement and keeps the others in order, and switching it off also works when the drop-feature check is what triggers USE.

@@ -23,10 +23,25 @@
  */
 public class DDLGenerator implements IDDLGenerator {
 	/**
-	 * Set only by setRequest; every other method reads the configuration through it, so a call
-	 * made before setRequest throws a NullPointerException.
+	 * Set only by setRequest; generation and the configuration accessors read the configuration
+	 * through it, so calling them before setRequest throws a NullPointerException.
 	 */
 	private ForwardContext context;
+
+	/**
+	 * Whether generate may add the USE statement; true unless setUseDatabaseIncluded changes it.
+	 */
+	private boolean useDatabaseIncluded = true;
+
+	/**
+	 * Pass false to leave the USE statement out of generate and generateDDLWithSeparator, so that
+	 * the script runs in whatever database the connection has selected. Passing true does not
+	 * force the statement in; the configuration still decides whether it is needed. May be called
+	 * before or after setRequest and applies to every later generation.
+	 */
+	public void setUseDatabaseIncluded(boolean useDatabaseIncluded) {
+		this.useDatabaseIncluded = useDatabaseIncluded;
+	}
 
 	/**
 	 * Supplies the context that all later generation reads; it is not copied, so later changes to
@@ -73,10 +88,12 @@
 		ForwardConfiguration configuration = context.getConfiguration();
 		List<DDLObject> result = new ArrayList<DDLObject>();
 
-		// USE is added when drop features exist without DROP DATABASE, or when both create and
-		// drop database are off; with create off, drop on and no such drop features, the outer
-		// test passes but the inner one fails, so no USE is added.
-		if (ForwardConfigurationUtil.containsDropFeatureWithoutDropDatabase(context) || (Boolean) configuration.isCreateDatabase() == (Boolean) false) {
+		// Unless the caller has switched it off, USE is added when drop features exist without
+		// DROP DATABASE, or when both create and drop database are off; with create off, drop on
+		// and no such drop features, the outer test passes but the inner one fails, so no USE is
+		// added.
+		if (useDatabaseIncluded
+				&& (ForwardConfigurationUtil.containsDropFeatureWithoutDropDatabase(context) || (Boolean) configuration.isCreateDatabase() == (Boolean) false)) {
 			//CREATE DATABASE 또는 DROP DATABASE를 하지 않는 경우에는 사용할 데이터베이스를 지정한다.
 			if (ForwardConfigurationUtil.containsDropFeatureWithoutDropDatabase(context) || (Boolean) configuration.isDropDatabase() == (Boolean) false) {
 				databaseGenerator.addDDLObject(result, databaseGenerator.generateUseDatabase(context), "USE_DATABASE");
